The calculator tab tests only ever raise the activity stepper, and only for a 10 kg, sterilized, eight-year-old pet. Nothing checks that lowering the activity again brings the food amount back and clears the walk warning, and nothing shows what a young, unsterilized pet sees for the same walk. The direct food checks also never use a sterilized pet, so the point where its activity bonus stops is unpinned. Please cover these cases, keeping every existing check, so that a one-way stepper, a stuck warning or an ignored sterilized setting would make the tests fail.

The header says the UI test opens the calculator tab with one pet: 10 kg, sterilized, eight years old. For that pet the activity stepper moves only through a local `plus` lambda that always clicks child 2. Two taps take it from 30 to 50 minutes, the food reads "346 g", and the load message is compared with `walkLoadWarning(10f, 96, 20, 50)`. The next action is a plus on the weight stepper. The minus button is clicked only on the weight widget, seventeen times, so activity never comes back down in this test.

That leaves a real gap. A screen that writes the warning when a limit is crossed but never restores the normal message would satisfy every line here. So would an activity minus button that does nothing, or one that updates the minutes but not the food. These are ordinary ways for a small calculator to go wrong, because going up and coming down can easily run through different handlers.

The arithmetic for the way back follows from the comment beside the 346 check: 10 × (28 + 50/30 × 4) is 346.67 with the fraction dropped. At 30 minutes the same formula gives 10 × (28 + 4), which is 320. Under the present lines the sequence is 30, 50, then a weight change, and the last food value checked is "346 g". With the new lines two minus taps follow, and the test expects 30 minutes, "320 g" and the `trs_calc_load_ok` message again before the weight moves.

One detail needs care. Today the "505 ml" check runs while activity stands at 50 minutes, so it quietly shows that a longer walk does not change the water. If I step activity back first, that check runs at 30 minutes and the side evidence is lost. I therefore check "500 ml" explicitly while the stepper is still at 50. The weight sequence itself stays as it is: one plus to 10.1 kg and "505 ml", then seventeen minus taps to 8.4 kg.

The second gap is the pet. The warning is meant for seniors, according to the test's own description, yet no UI case shows a pet that walks the same 50 minutes without it. A screen that ignored the birthday and treated every pet as old would pass. The same holds for the sterilized setting: with only a sterilized pet, a hard-coded value would go unnoticed. I want a separate case with a 5 kg, unsterilized two-year-old, which makes both settings differ from the first pet.

For that pet I compare the food text with `suggestDailyGrams(5f, 30, false)` and then with the 50-minute call, instead of writing numbers by hand. The formula in the comments gives the base of 28 for the sterilized pet only; the unsterilized base is probably 32, judging from the 200 g result at the cap, but that is an inference and the test does not need it. Comparing with the store is already the habit for the warning text, and it still proves that the screen passes the right flag. The water is a plain 5 × 50, so "250 ml" can be written out.

The message for the young pet should stay at `trs_calc_load_ok` after the two plus taps. The rule tests already expect no warning for `walkLoadWarning(5f, 12, 20, 90)`, so 50 minutes at the same weight should be safe. The second argument is probably the age in months, since 96 goes with eight years, so I also pin a null result for 24 at 50 minutes. If that assertion ever fails, the rule has changed; if only the text fails, the wiring has.

Comparing the screen with the store would not catch a store that ignores the sterilized flag, because both sides would be wrong together. So the direct rules need their own contrast. The present line gives 200 for 5 kg, 180 minutes and false; the other food assertion beside it uses zero weight, also with false. For the same weight and minutes with true, the formula and the 60-minute cap give 5 × (28 + 8), or 180. On either side of the cap, 59 minutes gives 5 × 35.87, which drops to 179, and 60 minutes gives 180. Together these pin the flag and the exact point where the bonus stops.

For driving the widgets I could add a second local lambda for minus, but the new test would then have to copy both. A small private helper in the test class, taking the widget id, the button and a number of taps, serves all of these calls and replaces the inline child lookups. It finds the button again on every tap, as the present code does, so it does not depend on the widget keeping the same child views. It does assume that the activity widget has its minus button at child 0 like the weight widget, which is very likely because their plus buttons share position 2.

The helper extends `View`, so one import is needed, and the header description must change because it speaks of a single UI test with a single pet. Nothing outside the tests is affected. I deliberately do not walk the stepper beyond 50 minutes on screen: its upper limit is not something I can rely on from these checks, and the cap is better pinned by direct calls. All existing assertions keep their expected values.

@@ -1,12 +1,13 @@
 /*
  * Tests for the calculator tab and the rules behind it in PetNutritionStore: daily food grams and
- * water from weight and activity, the walk-load warning and the 7-day food switch. The UI test
- * opens the tab with a 10 kg, sterilized, eight-year-old pet. It drives the stepper widgets
- * through their child buttons and checks the text they produce against hand-worked numbers and
- * against direct calls to PetNutritionStore.
+ * water from weight and activity, the walk-load warning and the 7-day food switch. The stepper
+ * tests open the tab with a 10 kg, sterilized, eight-year-old pet and with a 5 kg, unsterilized
+ * two-year-old. They drive the stepper widgets through their child buttons and check the text
+ * they produce against hand-worked numbers and against direct calls to PetNutritionStore.
  */
 package com.ralrorix.petinfohelper.prep
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralrorix.petinfohelper.R
 import com.ralrorix.petinfohelper.util.PetNutritionStore
@@ -26,6 +27,17 @@
      */
     private val day = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Child positions of the minus and plus buttons inside a stepper widget.
+     */
+    private val minusButton = 0
+    private val plusButton = 2
+
+    /** Taps one button of the stepper [stepperId], [times] times in a row. */
+    private fun View.tapStepper(stepperId: Int, button: Int, times: Int = 1) {
+        repeat(times) { findViewById<ViewGroup>(stepperId).getChildAt(button).performClick() }
+    }
+
     /** Job 26: food grams and water from the pet's weight and the activity stepper, senior walk warning. */
     @Test
     fun calc_foodWaterAndWalkWarning() {
@@ -35,18 +47,24 @@
         // The water shown is 50 ml per kg: 10 kg gives 500 ml.
         assertEquals("500 ml", v.text(R.id.tv_trs_calc_water_num))
         assertEquals(a.getString(R.string.trs_calc_load_ok), v.text(R.id.tv_trs_calc_load_msg))
-        val plus = { id: Int -> (v.findViewById<ViewGroup>(id)).getChildAt(2).performClick() }
         // Each plus adds 10 minutes, so two taps take the default 30 minutes to 50.
-        plus(R.id.w_trs_calc_activity); plus(R.id.w_trs_calc_activity) // 50 min
+        v.tapStepper(R.id.w_trs_calc_activity, plusButton, times = 2) // 50 min
         assertEquals("50 " + a.getString(R.string.trs_calc_unit_min), v.text(R.id.tv_trs_calc_activity_num))
         // This matches 10 × (28 + 50/30 × 4) = 346.67 with the fraction dropped.
         assertEquals("346 g", v.text(R.id.tv_trs_calc_feed_num))
         assertEquals(PetNutritionStore.walkLoadWarning(10f, 96, 20, 50), v.text(R.id.tv_trs_calc_load_msg))
-        plus(R.id.w_trs_calc_weight)
+        // Water follows the weight only, so the longer walk leaves it alone.
+        assertEquals("500 ml", v.text(R.id.tv_trs_calc_water_num))
+        // Two minus taps go back to 30 minutes: the food drops again and the warning clears.
+        v.tapStepper(R.id.w_trs_calc_activity, minusButton, times = 2)
+        assertEquals("30 " + a.getString(R.string.trs_calc_unit_min), v.text(R.id.tv_trs_calc_activity_num))
+        assertEquals("320 g", v.text(R.id.tv_trs_calc_feed_num))
+        assertEquals(a.getString(R.string.trs_calc_load_ok), v.text(R.id.tv_trs_calc_load_msg))
+        v.tapStepper(R.id.w_trs_calc_weight, plusButton)
         // A weight step is 0.1 kg: 10.1 × 50 = 505 ml.
         assertEquals("505 ml", v.text(R.id.tv_trs_calc_water_num))
         // Seventeen minus steps go from 10.1 kg to 8.4 kg.
-        repeat(17) { v.findViewById<ViewGroup>(R.id.w_trs_calc_weight).getChildAt(0).performClick() }
+        v.tapStepper(R.id.w_trs_calc_weight, minusButton, times = 17)
         assertEquals("420 ml", v.text(R.id.tv_trs_calc_water_num)) // 8.4 kg; 8.4f x 50 is 419.99998
     }
 
@@ -55,6 +73,11 @@
     fun calcRules_gramsCapAndWalkWarnings() {
         // The activity bonus stops at 60 minutes, so 180 minutes for 5 kg gives only 200 g.
         assertEquals(200, PetNutritionStore.suggestDailyGrams(5f, 180, false))
+        // A sterilized pet of the same weight gets less: 5 x (28 + 8) = 180 g at the cap.
+        assertEquals(180, PetNutritionStore.suggestDailyGrams(5f, 180, true))
+        assertEquals(180, PetNutritionStore.suggestDailyGrams(5f, 60, true))
+        // One minute below the cap: 5 x (28 + 59/30 x 4) = 179.33 with the fraction dropped.
+        assertEquals(179, PetNutritionStore.suggestDailyGrams(5f, 59, true))
         // With zero weight the suggestion is 0 g whatever the activity.
         assertEquals(0, PetNutritionStore.suggestDailyGrams(0f, 30, false))
         // With 33 as the third argument, the heat message is returned even though 120 minutes
@@ -63,6 +86,21 @@
         assertEquals("本次时长偏长，留意跛行与喘息", PetNutritionStore.walkLoadWarning(5f, 12, 20, 91))
         // 90 minutes is still allowed and 91 is not, so the duration limit is strictly above 90.
         assertNull(PetNutritionStore.walkLoadWarning(5f, 12, 20, 90))
+    }
+
+    /** Job 26: a young, unsterilized pet is fed by its own rule and gets no warning for a 50-minute walk. */
+    @Test
+    fun calc_youngUnsterilizedPetWalksWithoutWarning() {
+        val twoYears = System.currentTimeMillis() - 2 * 365 * day
+        val (a, v) = openTab(R.id.tab_calc, "tag_calc", weightKg = 5f, sterilized = false, birthdayMs = twoYears)
+        assertEquals("${PetNutritionStore.suggestDailyGrams(5f, 30, false)} g", v.text(R.id.tv_trs_calc_feed_num))
+        assertEquals("250 ml", v.text(R.id.tv_trs_calc_water_num)) // 5 x 50
+        v.tapStepper(R.id.w_trs_calc_activity, plusButton, times = 2)
+        assertEquals("50 " + a.getString(R.string.trs_calc_unit_min), v.text(R.id.tv_trs_calc_activity_num))
+        assertEquals("${PetNutritionStore.suggestDailyGrams(5f, 50, false)} g", v.text(R.id.tv_trs_calc_feed_num))
+        // The same 50 minutes that warn for the eight-year-old are fine here.
+        assertNull(PetNutritionStore.walkLoadWarning(5f, 24, 20, 50))
+        assertEquals(a.getString(R.string.trs_calc_load_ok), v.text(R.id.tv_trs_calc_load_msg))
     }
 
     /** Job 26: start the 7-day switch; status and today's cell follow foodSwitchDayIndex, clamped to 7 days. */
